A NavigationInfo does not keep the start location it was given. The five-argument constructor and setStartIDs hold on to the caller's array, and getStartIDs hands that same array out. Reusing or altering an ID array therefore silently redirects a navigation that was already described, and two objects filled from one array change together. Only the copy constructor separates them.

Please make the start IDs of an object change only through setStartIDs. Writing into a returned array will then no longer alter the object. Null and empty lists must behave as now, and the find query stays shared.

The class says that the start location is part of the object, so that each call can be easily identified. That promise only holds if the start IDs stay what they were when the object was filled. At present they do not. The five-argument constructor and setStartIDs both do a plain this.startIDs = startIDs, which stores the caller's reference, and getStartIDs returns the field itself. Anyone who still holds the array can change where the navigation starts without touching the object.

A concrete case makes it plain. Take ids as {"1", "17"}, pass it to the five-argument constructor, then set ids[0] to "42" because the same array is reused for the next navigation. Under the present lines getStartIDs on the first object gives {"42", "17"}, a start location that nobody assigned to it. The same happens with setStartIDs, since it stores the reference in the same way. With the array copied on the way in, the first object still answers {"1", "17"}.

The way out has the same hole. With start IDs {"1", "17"}, a caller who takes the result of getStartIDs and writes "99" into its first slot to prepare another request currently changes the object as well, and the next getStartIDs returns {"99", "17"}. If the getter returns a copy, the caller's array holds {"99", "17"} and the object keeps {"1", "17"}. Closing only the constructor and the setter would leave this second path open, so all three have to change together.

The copy constructor shows which behaviour is intended. It already allocates a new String array of the same length and fills it with System.arraycopy, so a copied object is independent of its source. The class therefore already treats the ID list as something an object owns; it just does so at one entrance out of three. I read the plain assignments as an oversight and not as a sharing feature, although that is my inference, as nothing in these lines states it.

The simplest repair is to take the logic the copy constructor has and put it in one small private static helper, which I call copyIDs. The constructor, the setter, the getter and the copy constructor all go through it. That keeps the rule in a single spot, and the copy constructor loses its own inline version, so there are not two ways of duplicating the same list. I stay with System.arraycopy because that is what the code already uses; clone would do equally well, and there is no reason to switch.

Null needs care, because a missing list is a legitimate state here. The no-argument constructor leaves startIDs unset, and the copy constructor only copies when rhs.startIDs is not null, which leaves the new field null otherwise. The helper returns null for null, so setStartIDs(null) is still accepted, getStartIDs still returns null for it, and copying an object without start IDs still yields one without start IDs. I do not want to turn null into an empty array, since the two may well mean different things to the receiver.

An empty array goes through the normal path: a new array of length 0 is allocated and nothing is copied. The API compatibility code calls setStartIDs(new String[]{}), and it keeps getting a list with no entries. Null elements inside the list are carried over as they are, because arraycopy does not look at them. A shallow copy is enough, since the elements are strings and cannot change underneath the object.

The find query raises the question of whether it should get the same treatment. The copy constructor does duplicate it through new FindInfo(rhs.findInfo), so there is a case for symmetry. I leave it shared in normal use. Callers probably fetch the query and fill it in place, and a getter that returned a copy would quietly discard that work. The binary serializer also prepares obj.findInfo for lazy loading, so duplicating it on every access could have effects I would have to check first. The class comment should state this difference, or a reader will assume that both members behave alike.

Another route would be to leave the code alone and document that callers must not touch the array after passing it. That places the burden on every caller and does nothing for the getter. Returning an unmodifiable list would be stricter than a copy, but it changes the return type, and the accessors have to keep their signatures for existing callers. A copied String array needs no adaptation from anyone who only reads it.

There is one visible change I have to be honest about. Code that relied on writing into the result of getStartIDs to modify the object will no longer have that effect; it has to pass the altered array back through setStartIDs. Likewise, code that fills its array after handing it over must hand it over when it is complete. Both follow directly from what is wanted, and the comments on the accessors should say so, because the compiler will not point it out.

The serializers work on the fields directly: the binary one writes obj.startIDs without going through the getter. They therefore see the same contents and gain no extra copying. The field stays protected with its name and type, so subclasses and classes in the same package still compile. Since such code can bypass the accessors, a comment on the field should ask it not to store or pass on an array that somebody else holds. I would rather state that rule than narrow the access and break them.

The cost is one short allocation per call. The list names the places where a navigation begins, so it is probably small, and it is dwarfed by the request that follows. The only pattern worth avoiding is calling getStartIDs in a loop condition, which would copy the list on each pass. That is easily prevented by keeping the result in a local variable, so I see no need for a second accessor that exposes the internal array.

A test should pin down both directions separately. It should build an object with the constructor from {"1", "17"}, overwrite the source array and expect {"1", "17"} back, and repeat that for setStartIDs. It should write into a returned array and expect a fresh call to be unaffected, and fill two objects from one array to see that setting new IDs on one or altering the source leaves the other alone. Finally it should check that null stays null and that an empty list stays empty, through the setter as well as the copy constructor, and that getFindInfo still returns the very instance that was set.

@@ -7,6 +7,14 @@
  * location from which to start is included in the class, each method call can be
  * easily identified. The navigation described by this class can be called
  * through a SelectionClient.
+ * <p>
+ * An object of this class owns its list of start IDs. The array is copied when
+ * it is handed in and again when it is handed out, so an object keeps the
+ * start location it was given until {@link #setStartIDs(String[])} is called,
+ * no matter what the caller does with its own array in the meantime.
+ * <p>
+ * The find query is not treated this way. It is held by reference, see
+ * {@link #getFindInfo()}, and only the copy constructor duplicates it.
  * 
  */
 public class NavigationInfo extends ValueClass implements Serializable {
@@ -15,29 +23,53 @@
 	protected int maxCount;
 	protected int maxDepth;
 	protected int maxSiblings;
+	/**
+	 * The start IDs owned by this object, may be null. Code that accesses this
+	 * field directly must not store an array here that is still used elsewhere,
+	 * and must not pass this array on to callers.
+	 */
 	protected String[] startIDs;
 	protected FindInfo findInfo;
 
 	public NavigationInfo() {
 	}
 
+	/**
+	 * Creates the parameters for a navigation without a find query.
+	 * 
+	 * @param ignoreDocuments
+	 *            see {@link #isIgnoreDocuments()}
+	 * @param maxCount
+	 *            see {@link #getMaxCount()}
+	 * @param maxDepth
+	 *            see {@link #getMaxDepth()}
+	 * @param maxSiblings
+	 *            see {@link #getMaxSiblings()}
+	 * @param startIDs
+	 *            IDs to start from, may be null. The array is copied, later
+	 *            changes to it do not affect this object.
+	 */
 	public NavigationInfo(boolean ignoreDocuments, int maxCount, int maxDepth, int maxSiblings, String[] startIDs) {
 		this.ignoreDocuments = ignoreDocuments;
 		this.maxCount = maxCount;
 		this.maxDepth = maxDepth;
 		this.maxSiblings = maxSiblings;
-		this.startIDs = startIDs;
-	}
-
+		this.startIDs = copyIDs(startIDs);
+	}
+
+	/**
+	 * Creates an independent copy of the given object. Both the start IDs and
+	 * the find query are duplicated.
+	 * 
+	 * @param rhs
+	 *            object to copy
+	 */
 	public NavigationInfo(NavigationInfo rhs) {
 		this.ignoreDocuments = rhs.ignoreDocuments;
 		this.maxCount = rhs.maxCount;
 		this.maxDepth = rhs.maxDepth;
 		this.maxSiblings = rhs.maxSiblings;
-		if (rhs.startIDs != null) {
-			this.startIDs = new String[rhs.startIDs.length];
-			System.arraycopy(rhs.startIDs, 0, startIDs, 0, rhs.startIDs.length);
-		}
+		this.startIDs = copyIDs(rhs.startIDs);
 		if (rhs.findInfo != null) {
 			this.findInfo = new FindInfo(rhs.findInfo);
 		}
@@ -97,13 +129,28 @@
 	/**
 	 * This is the commencement of the navigation. Also see
 	 * "ignoreDocuments", which controls whether documents are considered.
+	 * <p>
+	 * The returned array is a copy. Writing into it does not change where this
+	 * navigation starts; pass the altered array to
+	 * {@link #setStartIDs(String[])} for that.
+	 * 
+	 * @return copy of the start IDs, or null if none have been set
 	 */
 	public String[] getStartIDs() {
-		return startIDs;
-	}
-
+		return copyIDs(startIDs);
+	}
+
+	/**
+	 * Sets the IDs from which the navigation starts. The array is copied, so it
+	 * has to be complete when it is passed in, and it can be reused for another
+	 * navigation afterwards.
+	 * 
+	 * @param startIDs
+	 *            IDs to start from, may be null
+	 * @see NavigationInfo#getStartIDs
+	 */
 	public void setStartIDs(String[] startIDs) {
-		this.startIDs = startIDs;
+		this.startIDs = copyIDs(startIDs);
 	}
 
 	/**
@@ -144,4 +191,21 @@
 		retval.append("]");
 		return retval.toString();
 	}
+
+	/**
+	 * Duplicates a list of IDs, so that this object and its callers never share
+	 * an array.
+	 * 
+	 * @param ids
+	 *            IDs to copy, may be null
+	 * @return new array with the same IDs, or null if ids is null
+	 */
+	private static String[] copyIDs(String[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		String[] copy = new String[ids.length];
+		System.arraycopy(ids, 0, copy, 0, ids.length);
+		return copy;
+	}
 }
